The tests only ever move forward through the music list. Going back is touched once, on an empty list, so nothing checks that stepping back from the second track plays the first one. Nothing checks what happens when the player is already at the start of the list in order mode. The binding and event-recording setup also sits inline in one long test, so any new case would have to copy it. Add coverage for going back through a two-track list in order mode, with setup that new cases can share.

The first test does two jobs. It binds the service the way a screen does: it registers the binder with the shadow application, calls bindService with a JL_MusicServiceConnection and idles the main looper until the listener receives the JL_MusicPlayer. It also registers a JL_MusicPlayerCallback that writes "play", "stop", "index n" and "total n" into a list. Only after about thirty lines of this setup does it reach the behaviour it is meant to check. Any other test that wants a bound player and a recorded event list would have to repeat all of that.

The behaviour side is one-sided. The test covers play(0), the automatic move from index 0 to index 1 when the clock passes 3000 ms, pause and resume through playOrPause, the stop at the end of the last track, and playNext returning false there. Random mode with one track and both directions on an empty list are also covered. playPrev appears exactly once, on an empty list, where it returns false. No case checks that playPrev on a real list moves to the earlier track, reports that move through the callback, or refuses to go before index 0 in order mode.

That gap is the plain next step. The list's end is pinned from the forward side, since the first test asserts playNext is false once the last track has played, but the start of the list is not pinned from the backward side. A regression that made playPrev wrap around, or step to index -1, or report the wrong index would pass the whole suite today.

I take the shared setup out of the first test before adding the new case. One helper binds the service and returns the player, keeping the existing assertTrue on bindService and the assertNotNull on the delivered player. A second helper registers the recording callback and returns the list. The first test then starts with those two calls and keeps every later assertion as it is. It loses no checks, because the bind assertion and the null check move into the helper and still run. The two helpers sit right after track(), next to the other piece of shared setup.

I considered using the bind helper in the second test too, but that test deliberately skips bindService. It calls onServiceConnected and onServiceDisconnected by hand on connections that may be cleared, and it counts how often the listener fires. Its setup is a different thing, so it stays as written.

The new test sets a list of track("first", 3000) and track("second", 4000) and calls play(1). After idling the main looper, the current name is "second". It then clears the events and calls playPrev. That should return true, and after an idle the events should read "play", "index 0", "total 3000". These are the same three entries in the same order that the first test expects for play(0), because a backward step is reported like any other play. getCurrentMusicName should now be "first" and isPlaying true.

Next, with the player on index 0 in order mode, a second playPrev should return false. This mirrors playNext returning false after the last track in the first test. The case also checks that nothing was reported: the event list stays empty after the events were cleared, and the current name is still "first". A refusal that quietly started some other track would show up as entries in the list or a different name.

The case ends with one forward step, playNext from index 0, which should return true and land on "second". Here is why. The first test reaches the second track only through completion on the clock, and it calls playNext only after the list has ended. No test calls playNext from the start of a list, so this closes that small gap without needing more setup.

Compare two inputs. Today, a player on index 1 that receives playPrev is not checked at all, so any result passes. With the new case it must return true and report index 0 with total 3000. Today, a player on index 0 that receives playPrev is also unchecked. With the new case it must return false and report nothing. The empty-list case stays as it is in the first test.

I kept random mode out of the new case. The first test sets a one-track list and then reaches MODE_RANDOM by calling setNextPlayMode three times from the starting mode. Backward steps in random mode would need the same dance, and with one track they can only give the same result that playNext already shows. That adds little. The order-mode start boundary is the part no check covers.

Some details need care. The tracks are registered with ShadowMediaPlayer through track(), and a preparation delay of 0 makes each one ready at once. So an idle after each play call is enough for the callbacks to arrive, and no clock advance is needed. The new test never advances the clock, so neither track completes during the test and the playing state stays under its control. Each Robolectric test gets a fresh application, so the service and the player it returns start clean, and the new test does not depend on what the first test did to its player. The events list from the helper is the same list the callback writes into, so clearing it between steps works the same way as in the first test.

The header comment describes the tests by order: the first follows playing in order, the second checks binding. I extend it with a sentence for the third test, so it stays accurate about what the file covers. No production code and no shared name changes, and the two existing tests keep their names and all their assertions.

@@ -4,7 +4,8 @@
  * JL_MusicPlayer to the listener. Each track is registered with ShadowMediaPlayer with a duration,
  * so playback ends once the main looper clock has run that long. The first test follows callbacks
  * and return values through playing in order, pause, the end of the list and random play. The
- * second test checks when the connection passes a player on and when it does not.
+ * second test checks when the connection passes a player on and when it does not. The third test
+ * walks back through the list with playPrev in order mode and checks that it stops at the start.
  */
 package com.jieli.bluetooth.box.service;
 
@@ -49,8 +50,7 @@
         return new JL_MusicLoader.MusicInfo(url, name, "artist", duration);
     }
 
-    @Test
-    public void boundPlayerPlaysTheListInOrderAndStopsAtItsEnd() {
+    private static JL_MusicPlayer bindPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.setupService(JL_MusicPlayService.class).onBind(null);
         // Maps the service's component to the binder, so that the bindService below has something
@@ -72,9 +72,11 @@
         // The connection callback is posted to the main looper, and idling the looper delivers it,
         // so bound[0] is filled.
         shadowOf(Looper.getMainLooper()).idle();
-        JL_MusicPlayer player = bound[0];
-        assertNotNull(player);
-
+        assertNotNull(bound[0]);
+        return bound[0];
+    }
+
+    private static List<String> recordEvents(JL_MusicPlayer player) {
         final List<String> events = new ArrayList<>();
         player.registerMusicPlayerCallback(new JL_MusicPlayer.JL_MusicPlayerCallback() {
             public void onPlay() { events.add("play"); }
@@ -85,6 +87,13 @@
             public void onTotalTime(int time) { events.add("total " + time); }
             public void onPlayMode(int mode) { }
         });
+        return events;
+    }
+
+    @Test
+    public void boundPlayerPlaysTheListInOrderAndStopsAtItsEnd() {
+        JL_MusicPlayer player = bindPlayer();
+        final List<String> events = recordEvents(player);
         player.setMusicList(new ArrayList<>(Arrays.asList(track("first", 3000), track("second", 4000))));
 
         assertTrue(player.play(0));
@@ -162,4 +171,35 @@
         connection.onServiceConnected(name, binder);
         assertEquals(1, bound.size());
     }
+
+    @Test
+    public void playPrevWalksBackThroughTheListAndStopsAtItsStart() {
+        JL_MusicPlayer player = bindPlayer();
+        List<String> events = recordEvents(player);
+        player.setMusicList(new ArrayList<>(Arrays.asList(track("first", 3000), track("second", 4000))));
+
+        assertTrue(player.play(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", player.getCurrentMusicName());
+
+        // From the second track, the previous one is the first, reported like any other play.
+        events.clear();
+        assertTrue(player.playPrev());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("play", "index 0", "total 3000"), events);
+        assertEquals("first", player.getCurrentMusicName());
+        assertTrue(player.isPlaying());
+
+        // In order, there is nothing before the first track, so playPrev returns false and
+        // reports nothing.
+        events.clear();
+        assertFalse(player.playPrev());
+        assertTrue(events.isEmpty());
+        assertEquals("first", player.getCurrentMusicName());
+
+        // playNext goes forward again from the first track.
+        assertTrue(player.playNext());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", player.getCurrentMusicName());
+    }
 }
